Several entries in the debugger variable tree's context menu fail badly. "Add watch" does nothing visible when the debugger view is not open, "Copy value" does nothing when an evaluated value is requested without an active session, and "Focus element" does nothing when the element cannot be located. "Go to class" asks an OK/Cancel question when the class is missing, and only writes to the log when opening it fails.

In each of these cases the user should get a plain warning, titled after the chosen menu entry, saying what did not happen and why. Successful actions should behave as they do now.

The four actions share one weakness: each has a branch where the work cannot be done, and that branch tells the user little or nothing. In the add-watch action, addExpressionWatch runs only when the view that was found is a MuleDebuggerView, and there is no other branch. In the copy action, executeScript is called only when isDebugging() is true, and again nothing follows otherwise. In the focus action, everything hangs on editPartFromPath being non-null. From the user's side a click on the menu simply has no effect, which looks the same as a broken menu.

Go to class is different, because it does speak in one case but with the wrong kind of dialog. MessageDialog.openConfirm offers OK and Cancel, and the returned answer is ignored, so the user is asked to decide something that has no consequence. Its title is the generic "Warning" and its text has stray spacing. In the CoreException branch the only trace is a logWarning call, so a failure to open the editor is as silent as the other three.

I want one way to say this, so I put a small protected method, showWarning, on ObjectFieldDefinitionAction, next to the definition field these actions already read. It opens MessageDialog.openWarning with the action's getText() as title. Using the action's own text means the title matches the entry the user picked, without repeating that string in each branch. Writing five separate MessageDialog calls would work too, but the titles would be free to drift apart, and the current "Warning" title already differs from its menu entry.

Another route is to disable the entries whenever they cannot succeed. That does not suit these cases. Whether a type exists or an edit part can be found is only known after a lookup, and doing lookups while a menu is being built would slow down every right click. The session can also end between the menu opening and the click. A message at the moment of failure covers all of these, and it can give the reason, which a greyed entry cannot.

Take a class name of org.example.Order that is not in the workspace. Today the dialog is titled "Warning", reads "Class : 'org.example.Order' can not be opened" and has two buttons. Afterwards it is titled with the action's text and reads "Class 'org.example.Order' was not found in the workspace." with a single OK. If the type is found but openInEditor throws a CoreException, today there is only the log entry; afterwards the log entry is still written, and the user also reads "Class 'org.example.Order' could not be opened. See the error log for details." I keep the two sentences distinct because the remedies differ.

For the focus action, take the path main/processors/2 in a project named orders with no matching edit part. Today run() ends with nothing on screen. Afterwards it says "Element 'main/processors/2' could not be located in project 'orders'." I use the runtime path rather than studioPath, since it is the path the entry itself carries. I turn the condition round so the short failure case comes first, and the reveal and the analytics record stay in the other branch. The comment above it says that nothing happens beyond skipping those, so it has to mention the warning.

The dialogs need the UI thread, because Display.getCurrent() returns null elsewhere. These are menu actions, so run() is called from the UI thread, and the existing class dialog already relies on that. I note the requirement on the method so that nobody calls it from a debugger callback, where the thread is probably a different one.

A test should pin down that each failing branch opens exactly one warning with the action's text as title, and that the successful branches open none. For the copy action it should check that no script is executed without a session and that the message names the entry. For go to class it should check that a CoreException is still logged as well as shown. The static helpers that the label provider and the script editor call are not involved, so cell text there is unaffected.

@@ -434,6 +434,14 @@
       super(text);
       this.definition = fieldDefinition;
     }
+
+    /**
+     * Tells the user why the action had no effect, in a dialog titled with the action's own menu
+     * text. Must be called on the UI thread, where run() is called.
+     */
+    protected void showWarning(String message) {
+      MessageDialog.openWarning(Display.getCurrent().getActiveShell(), getText(), message);
+    }
   }
 
   public static class UpdateValueAction extends ObjectFieldDefinitionAction {
@@ -480,12 +488,13 @@
         if (file instanceof IJavaElement) {
           JavaUI.openInEditor(file);
         } else {
-          MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Warning", "Class : '" + className
-              + "' can not be opened");
+          showWarning("Class '" + className + "' was not found in the workspace.");
         }
       } catch (CoreException e) {
-        // Failures while opening the editor are only logged, and the user sees no dialog.
+        // The log keeps the exception itself; the user only learns that the class did not open and
+        // where to look for the cause.
         MuleCorePlugin.logWarning("Un expected exception while trying to open a class", e);
+        showWarning("Class '" + className + "' could not be opened. See the error log for details.");
       }
     }
   }
@@ -546,6 +555,8 @@
       if (view instanceof MuleDebuggerView) {
         MuleDebuggerView muleDebuggerView = (MuleDebuggerView) view;
         muleDebuggerView.addExpressionWatch(definition.getDwAccessor());
+      } else {
+        showWarning("The watch was not added because the debugger view is not open.");
       }
     }
   }
@@ -579,6 +590,11 @@
           MuleDebuggerService service = MuleDebuggerService.getDefault();
           service.getDebuggerClient().executeScript(definition.getDwAccessor(), service.getCurrentMuleMessageInfoId(),
                                                     new CopyValueDebuggerCallback(definition));
+        } else {
+          // The clipboard keeps its previous contents, so the user has to know that nothing was
+          // copied.
+          showWarning("The value of '" + definition.getName()
+              + "' was not copied because it can only be evaluated during an active debug session.");
         }
       }
     }
@@ -680,8 +696,11 @@
       FlowEditorEntityEditPartPair pair = MuleDebuggerUtils.findEditPartAndFlowEditor(projectName, studioPath, true);
 
       EntityEditPart<?> editPartFromPath = pair.getEditPart();
-      // When no edit part matches, nothing is revealed and no analytics record is sent.
-      if (editPartFromPath != null) {
+      // When no edit part matches, the user is told so; nothing is revealed and no analytics record
+      // is sent.
+      if (editPartFromPath == null) {
+        showWarning("Element '" + path + "' could not be located in project '" + projectName + "'.");
+      } else {
         pair.getEditor().getFlowEditor().getViewer().reveal(editPartFromPath);
         editPartFromPath.showCollapsed();
         AnalyticsRecordsFactory.withCurrentMuleProject(DebugEvents.FOCUS_ELEMENT)
